Encoding deeply nested objects gets exponentially slower. Every nested message is encoded once just to learn its length and then again to write it, and each further level doubles the work beneath it. The object encoder for a message also runs more than once, so one that returns slightly different data the second time yields a length that does not match its payload.

Each nested message should be encoded exactly once per encode, at any depth. The bytes produced, the treatment of empty messages and the errors raised must stay as they are today.

The cost sits in encodeMessage. A length-delimited field needs its byte count in front of its payload, and the present code obtains that count by pointing out at a CountingOutputStream, running the object encoder, restoring out, writing the key and length, and running the same encoder again on the real stream. For one flat message that is merely twice the work. The trouble is that the encoder calls back into this instance, so a message inside a message goes through encodeMessage during both of its parent's passes.

That compounds. With three messages nested inside each other, the outermost encoder runs twice, the middle one four times and the innermost eight times. At ten levels the innermost runs 1024 times to produce a handful of bytes. The Javadoc already admits the 2^n growth, so this is a known property of the method, but nothing in the format requires it.

There is a correctness side as well. The length comes from the first pass and the payload from the second, and nothing checks that they agree. If an encoder reads something that changes between the two calls, such as a clock or a collection that another thread is filling, the prefix is wrong and a reader loses its place in everything that follows. Running the encoder once removes that possibility, because the length is then taken from the very bytes that are written.

The obvious fix is to catch the payload in a fresh ByteArrayOutputStream per message and copy it out. It would work, but it allocates and grows a stream for every nested message, and a map already produces one message per entry. I prefer one growable buffer owned by the encoder, used by all nested messages like a stack: each message remembers where it starts, appends, and leaves only finished bytes behind for its parent.

Another option keeps two passes at the outermost level only, records the nested lengths in order during the first, and replays them in the second. That avoids moving bytes, but it still calls every encoder twice and still relies on both passes visiting exactly the same messages. It would fix the speed and keep the fragile part, so I reject it.

The buffer needs one unusual operation. When a nested message finishes, its payload already lies in the buffer and the key and length belong in front of it. I work out how many bytes the two varints take, shift the payload right by that amount and fill the gap. A byte is therefore moved once per enclosing buffered level, which is linear in depth rather than exponential. Reserving space up front would save some of that, but the size of the length varint is unknown until the payload ends, and padding it would alter the output.

The outermost message is simpler. The stream it has to return to is not the buffer, so it writes the key and length there, copies the payload across and cuts the buffer back to its starting mark. Comparing the saved stream with the buffer tells the two cases apart, with no depth counter to keep in step.

Take a small example. A message whose encoder writes field 1 with the value 5 has the payload 08 05. Its parent holds it in field 2, and the parent itself sits in field 1 of the top-level output. The present lines run the inner encoder four times and finally write 0A 04 12 02 08 05. Under the new lines the inner encoder runs once and leaves 08 05 in the buffer; the header 12 02 goes in front, giving four bytes; the outer call then writes 0A 04 to the real stream followed by those four. The output is identical, with one inner call instead of four.

A longer payload exercises the shift. If the inner message is 200 bytes, its length takes two varint bytes, C8 01, so with a one-byte key the header is three bytes and the buffered region grows to 203. The parent's length must then be 203, and it is, because the parent measures from its own start to the current end, after the child's header is in place. The length goes out through writeVarint32 instead of writeVarint64; for a non-negative int both loops emit the same bytes.

Empty messages must behave as before. When skipDefault is set and nothing was appended, the method returns without touching the target, and it does so before tagOf is called, so a descriptor without a Protobuf entry still goes unnoticed in that case. When skipDefault is false, as it is for map entries, the key and a zero length are still written. The order of failures also holds: today the encoder's first pass finishes before tagOf is evaluated, and I keep the tag lookup after the payload.

Failure cleanup deserves care, because an encoder could catch an exception from one field and carry on with the next. At present a failure in the measuring pass restores out and leaves nothing of the child in the parent's output. With a shared buffer, a half-written child would stay in the middle of the parent unless it is cut off. So both the encoder call and the tag lookup sit inside the try, any throwable truncates the buffer to the child's start, and out is restored in a finally block.

On memory, the constructor takes a ByteArrayOutputStream, so the finished output is held in memory in any case. The buffer adds at most about one outermost message's worth beyond that, plus growth slack, and it stays allocated for the life of the encoder. Encoders are probably created per encode, so I do not try to shrink it. If the size would pass the int range, the buffer throws OutOfMemoryError, the same kind of failure a ByteArrayOutputStream gives.

Nothing around this has to change. ValueEncoderContext calls writeField and encodeObject on the encoder, and both keep their signatures and write to whatever out currently is, which inside a nested message is now the buffer instead of a counter. The out field is public, so its comment should say this. CountingOutputStream loses its use in encodeMessage, but I leave the class alone since other code may rely on it. An object encoder that depended on being called twice would notice the difference, though I can think of no sound reason for one to do so.

Tests should pin the bytes first: the nested example above, a payload of 127 and one of 128 bytes inside another message to cross the varint boundary, a payload large enough to force the buffer to grow, and an empty message with skipDefault both on and off. A counting encoder nested several levels deep should show exactly one call per message. Last, an encoder that swallows a failing child after it has written some bytes, then writes another field, should give output without a trace of the child.

@@ -3,8 +3,8 @@
  * from the value's runtime type. Scalars, strings and byte arrays become a key plus payload, and
  * collections repeat the same field. Map entries, registered classes and unknown objects become
  * length-prefixed nested messages through encodeMessage, while registered value encoders write one
- * scalar through valueContext. Nested encoders call back into this instance, so out and
- * valueContext are state shared by the whole recursive encode.
+ * scalar through valueContext. Nested encoders call back into this instance, so out, messageBuffer
+ * and valueContext are state shared by the whole recursive encode.
  */
 package app.encoding;
 
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,10 @@
      * Looked up by exact getClass(), so a subclass does not pick up its parent's entry.
      */
     public final Map objectEncoders;
+    /**
+     * Where the next byte goes: the real stream at the top level, messageBuffer while the payload
+     * of a nested message is being written.
+     */
     public OutputStream out;
     /**
      * Also looked up by exact class but after objectEncoders, so a class present in both maps is
@@ -45,6 +50,11 @@
      */
     public static final i3.a encoderFactory = new i3.a(1);
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
+    /**
+     * Holds the payloads of all nested messages in progress, used like a stack: a child's bytes
+     * start where its parent's bytes end so far.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
 
     public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, g3.d_2 pageWriter) {
         this.out = byteArrayOutputStream;
@@ -70,7 +80,8 @@
                 return;
             }
             if (obj instanceof Map) {
-                // each entry is written as a nested key/value message
+                // each entry is written as a nested key/value message; all entries share
+                // messageBuffer, so a large map does not allocate a buffer per entry
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     encodeMessage(encoderFactory, fieldDescriptor, entry, false);
                 }
@@ -166,44 +177,45 @@
     }
 
     /**
-     * The length prefix must precede the payload, so pageWriter runs twice, first into a counting
-     * stream and then into the real one. Each nesting level repeats this, so a message nested n
-     * levels deep is encoded about 2^n times.
+     * The length prefix must precede the payload, so the payload is first collected in
+     * messageBuffer and the key and length are put in front of it afterwards. pageWriter runs
+     * exactly once per message, whatever the nesting depth.
      */
     public final void encodeMessage(g3.d_2 pageWriter, g3.c_2 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
+        MessageBuffer buffer = messageBuffer;
+        OutputStream outputStream = out;
+        int start = buffer.size();
+        int length;
+        int key;
+        // Every write of this message, deeper encodeMessage calls included, is appended to the
+        // buffer; out is restored on both normal exit and exception so later fields reach the
+        // stream they belong to.
+        out = buffer;
         try {
-            // first pass only measures the encoded size
-            OutputStream outputStream = out;
-            // Every write in this pass, deeper encodeMessage calls included, lands in the counter;
-            // out is restored on both normal exit and exception so later fields reach the real
-            // stream.
-            out = countingOutputStream;
-            try {
-                pageWriter.a(obj, this);
-                out = outputStream;
-                length = countingOutputStream.count;
-            } catch (Throwable e) {
-                out = outputStream;
-                throw e;
-            }
+            pageWriter.a(obj, this);
+            length = buffer.size() - start;
+            // An empty nested message is dropped only when skipDefault is set; otherwise the key
+            // and a length of 0 are written.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            key = (tagOf(fieldDescriptor) << 3) | 2;
         } catch (Throwable e) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                e.addSuppressed(closeError);
-            }
+            // a failed message must not leave part of its payload inside its parent
+            buffer.truncate(start);
             throw e;
-        }
-        countingOutputStream.close();
-        // An empty nested message is dropped only when skipDefault is set; otherwise the key and a
-        // length of 0 are written.
-        if (!skipDefault || length != 0) {
-            writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-            writeVarint64(length);
-            pageWriter.a(obj, this);
+        } finally {
+            out = outputStream;
+        }
+        if (outputStream == buffer) {
+            // The parent is buffered too, so the payload is already in its stream and only the
+            // header is missing.
+            buffer.insertHeader(start, key, length);
+        } else {
+            writeVarint32(key);
+            writeVarint32(length);
+            buffer.writeTo(outputStream, start);
+            buffer.truncate(start);
         }
     }
 
@@ -240,6 +252,7 @@
     /**
      * Base-128 varint: 7 bits per byte, low bits first, high bit set while more bytes follow; 300
      * writes 0xAC then 0x02. The unsigned shift lets negative values end after 5 bytes.
+     * MessageBuffer.putVarint32 must produce the same bytes.
      */
     public final void writeVarint32(int value) throws IOException {
         while ((value & (-128)) != 0) {
@@ -268,4 +281,85 @@
         }
         throw new g3.b_2("Field has no @Protobuf config");
     }
+
+    /**
+     * Growable byte array that can put a message header in front of a payload it already holds.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Drops everything from newSize on; the array is kept for the next message.
+         */
+        void truncate(int newSize) {
+            size = newSize;
+        }
+
+        @Override
+        public void write(int value) {
+            ensureCapacity(1);
+            bytes[size++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureCapacity(length);
+            System.arraycopy(source, offset, bytes, size, length);
+            size += length;
+        }
+
+        void writeTo(OutputStream target, int start) throws IOException {
+            target.write(bytes, start, size - start);
+        }
+
+        /**
+         * Shifts the last length bytes, which begin at start, to the right and writes key and
+         * length as varints into the gap.
+         */
+        void insertHeader(int start, int key, int length) {
+            int headerSize = varint32Size(key) + varint32Size(length);
+            ensureCapacity(headerSize);
+            System.arraycopy(bytes, start, bytes, start + headerSize, length);
+            int position = putVarint32(start, key);
+            putVarint32(position, length);
+            size += headerSize;
+        }
+
+        /**
+         * Returns the position after the last byte written.
+         */
+        private int putVarint32(int position, int value) {
+            while ((value & (-128)) != 0) {
+                bytes[position++] = (byte) ((value & 127) | 128);
+                value >>>= 7;
+            }
+            bytes[position++] = (byte) value;
+            return position;
+        }
+
+        private static int varint32Size(int value) {
+            int count = 1;
+            while ((value & (-128)) != 0) {
+                count++;
+                value >>>= 7;
+            }
+            return count;
+        }
+
+        private void ensureCapacity(int extra) {
+            int needed = size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (needed > bytes.length) {
+                // doubling may overflow to a negative int, in which case needed wins
+                bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+            }
+        }
+    }
 }
